Each ingredient row scrolls past its last slot into empty space. The row's content width allows 2 extra per slot, but the slots sit edge to edge, so an 8-slot row ends 16 wider than its slots. Its height also leaves off the 2 by which the slots are lifted. Each row's scrollable size should match exactly where its slots are laid out.

In `layer`, each slot background is placed at `i * rectImage1.getWidth()` across and 2 up, with no gap between neighbours. The row group is then sized by a separate formula: `(rectImage.getMinWidth() + 2) * size` wide and `rectImage.getMinHeight()` high. An `Image` built from a drawable takes that drawable's minimum size, so the slots and the formula start from the same slot width. They disagree on spacing, though. The formula counts 2 extra per slot that the placement never uses, and it leaves out the 2-unit lift. The group is the content of a horizontal `ScrollPane`, so its width sets how far the row can be dragged.

Take the example in the existing comment: 8 slots of 40 by 40. The slots cover x 0 to 320 and y 2 to 42. The group is declared 336 by 40. In a pane 168 wide, the current maximum scroll is 336 − 168 = 168, and at that position 16 units of bare background show to the right of slot 7. The declared height also stops 2 short of the top of every slot. With the new lines the group is 320 by 42. Maximum scroll becomes 152, the row stops with slot 7 flush against the pane's right edge, and the height covers the slots.

I could instead add the 2-unit gap to the slot positions so they match the formula. That would move every slot, actor and lock and change how the rows look, only to fit a formula nothing else depends on. The layout the player sees is the one to keep. I also don't want to repeat the placement arithmetic in a second formula, because that duplication is how the two drifted apart. So inside the loop I record the furthest right and top edges reached by any slot, using `getRight()` and `getTop()` right after `setPosition`. The group's bounds then come from those two values. If the spacing or the lift changes later, the scroll range follows on its own.

Locks and actors are centred within their slot, so the slot backgrounds give the row's extent, and only they are measured. An empty ingredient list leaves both edges at 0. That gives a 0-wide group, just as `0 * (minWidth + 2)` does today, so that case's width does not change. The `setBounds(0, 0, ...)` call still resets the position that `setPosition(x, y)` gave the group. I leave that alone, since the pane places its widget itself. The height change probably has no visible effect while rows are shorter than the 80-high panes, but the bounds should still describe the content. The comment above the sizing line gives the old 336 figure, so it has to be rewritten to match.

A test should build a row of 8 entries with a 40-wide, 40-high slot drawable. It should check that the group is 320 wide and 42 high, and that the right edge of the last slot equals the group's width. A second case with an empty list should give a 0-by-0 group.

@@ -164,6 +164,10 @@
         table.setPosition(x, y);
 
         int size = materialsInfos.size();
+        // Furthest right and top edges reached by the slots; the row is sized from these so its
+        // scroll range ends exactly at the last slot.
+        float contentWidth = 0;
+        float contentHeight = 0;
         for (int i = 0; i < size; i++) {
             MaterialsInfo materialsInfo=materialsInfos.get(i);
             String name=materialsInfo.getName();
@@ -174,6 +178,8 @@
             // Slots sit at i times the slot width with no gap, 2 above the row's bottom; with a
             // 40-wide slot, slot 3 starts at x 120.
             rectImage1.setPosition(i * rectImage1.getWidth(), 2);
+            contentWidth = Math.max(contentWidth, rectImage1.getRight());
+            contentHeight = Math.max(contentHeight, rectImage1.getTop());
 
             table.addActor(rectImage1);
             rectImages.add(rectImage1);
@@ -198,9 +204,9 @@
             }
         }
 
-        // The width allows 2 extra per slot over the drawable's minimum width, so 8 slots of 40
-        // give 336; the height is one slot.
-        table.setBounds(0, 0, (rectImage.getMinWidth() + 2) * size, rectImage.getMinHeight());
+        // The size follows the laid-out slots: 8 slots of 40 by 40 give 320 wide, ending at the
+        // last slot's right edge, and 42 high, one slot plus its 2 lift; an empty row is 0 by 0.
+        table.setBounds(0, 0, contentWidth, contentHeight);
         long end = System.currentTimeMillis();
         DeBug.Log(getClass(), "\u5a34\u5b2d\u762f\u6957\ue1bd\u67a1\u7f01\u52ec\u6902\u95c2\ufffd=-========\u951b\u6c3e\u7d30" + (end - start));
         return table;
